Filling or extracting a configuration object whose property sets loop back on themselves never finishes. A group field of its own class makes update create nested objects forever. A group whose value points back to an enclosing object sends extract, and update too, round the same objects with ever longer keys. Each ends in a StackOverflowError. Such structures should fail at once with a clear error that names the offending key prefix.

addPropertySet reads the group field and, when it is null, creates a new instance of the field's declared type. It then calls update on the value under the longer prefix, and update handles every @PropertySet field of that value in the same way. Nothing records which objects or classes are already being walked. A class that holds a @PropertySet field of its own type therefore gets a fresh child, then a grandchild, and so on with no end. A non-null field that points back at an ancestor (a.next = a) loops in the same way without creating anything. getPropertySet stops at null groups, but a reference back to an enclosing object makes extract recurse just the same. Every level adds the group prefix to the key, so the keys grow until the stack runs out.

I want the instance to remember the objects whose groups are open on the current path. I keep them in an IdentityHashMap, because configuration classes may override equals and hashCode, and hashing a cyclic structure can itself recurse. The parent is put in just before the recursive call and taken out in a finally block, so a failed walk leaves nothing behind for the next call on the same instance. A private map fits here because the shared StringBuilder already makes one instance unsafe for two threads. The public update and extract signatures used by the static helpers and by CustomProps can then stay as they are. Putting the push in the two group helpers, rather than wrapping the loops in update and extract, also keeps those loops untouched.

The two directions need different tests. update creates missing groups all the way down, so a class that reappears among the open objects repeats the same chain below itself. I compare the class about to be filled, which is the value's class or the declared type when the field is null, with the classes of the open objects. This also covers the reference cycle, because an object always matches its own class. The cost is that a deliberately finite chain built by assigning a subclass instance would be rejected too; I accept that. extract creates nothing, so a Node chain ending in null is legitimate and must still be written out. There I reject only a value that is itself one of the open objects. Both cases throw IllegalArgumentException, the same type the exact argument parsing uses.

Take class Node with @Property int port and @PropertySet Node next, and call update on a new Node with prefix "app.". Today that visits app.next., app.next.next. and deeper until the stack overflows. With the new lines, the first addPropertySet finds the root Node open while about to fill a Node and throws "Property set app.next. nests" followed by Node's class name and "inside itself.". If n.next = n and I call toMap(n, "app."), today the keys grow without limit. With the new lines the first group throws "Property set app.next. refers back to an enclosing group.". A Node whose next holds a second Node with next null still extracts app.port and app.next.port untouched.

The comment on creating null groups stays true and moves inside the try block. Tests should cover the self-typed update, the back-reference under update and under extract, and the finite chain that still extracts. They should also check that the same Props instance works normally after a rejected call.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -135,17 +136,37 @@
 		return accessor;
 	}
 
+	/**
+	 * Objects whose groups the running update or extract is walking, keyed by identity, so that a
+	 * group nesting itself is reported instead of recursing until the stack runs out.
+	 */
+	private final Map<Object, Object> enclosing = new IdentityHashMap<Object, Object>();
+
 	private void addPropertySet(Object obj, Field field, String prefix, PropertyHolder props, PropertySet ps)
 			throws Exception {
 		String keyPrefix = fieldSetPrefix(field, prefix, ps);
 		Object value = field.get(obj);
-		if (value == null) {
-			// A null group field is replaced by a new instance of its declared type, so that type
-			// needs a public no-argument constructor.
-			value = field.getType().getConstructor().newInstance();
-			field.set(obj, value);
-		}
-		update(value, keyPrefix, props);
+		Class<?> type = value == null ? field.getType() : value.getClass();
+		enclosing.put(obj, obj);
+		try {
+			// Missing groups are created all the way down, so a class that is already being filled
+			// further up would repeat the same chain of groups below itself without end.
+			for (Object outer : enclosing.keySet()) {
+				if (outer.getClass() == type) {
+					throw new IllegalArgumentException("Property set " + keyPrefix + " nests " + type.getName()
+							+ " inside itself.");
+				}
+			}
+			if (value == null) {
+				// A null group field is replaced by a new instance of its declared type, so that type
+				// needs a public no-argument constructor.
+				value = field.getType().getConstructor().newInstance();
+				field.set(obj, value);
+			}
+			update(value, keyPrefix, props);
+		} finally {
+			enclosing.remove(obj);
+		}
 	}
 
 	/**
@@ -194,9 +215,19 @@
 			throws Exception {
 		String keyPrefix = fieldSetPrefix(field, prefix, ps);
 		Object value = field.get(obj);
-		// Null groups write nothing, unlike update, which would create them.
+		// Null groups write nothing, unlike update, which would create them. A repeated class
+		// therefore ends at its first null group; only a reference back to an open group loops.
 		if (value != null) {
-			extract(value, keyPrefix, props);
+			enclosing.put(obj, obj);
+			try {
+				if (enclosing.containsKey(value)) {
+					throw new IllegalArgumentException("Property set " + keyPrefix
+							+ " refers back to an enclosing group.");
+				}
+				extract(value, keyPrefix, props);
+			} finally {
+				enclosing.remove(obj);
+			}
 		}
 	}
 
